The subtitle and audio panel lists tracks in whatever order the player supplies them. On a video with many languages, a viewer with a remote has to step through the whole list to reach the one they use, even though we already save the language of their last subtitle pick. List likely languages first. For subtitles, the entry that turns them off leads, then the saved language, then the device language, then everything else. For audio, the device language leads. Tracks that rank the same keep the player's order, and the saved preference stays as it is.

In buildRows, the subtitle list is the result of getTextSelection()?.getOptions()?.toList(), and it goes into the rows exactly as it comes. The audio list is built the same way from getAudioSelection(). Nothing between the player and the adapter considers which language the viewer is likely to want, so the position of a track depends only on how the player enumerates its options.

That matters on a television, where the list is walked one row at a time with a remote. If a video offers an off entry followed by de, en, es, fr and pt-BR, a viewer who always picks fr has three rows to step over after the off entry, every time the panel opens. The cost grows with the number of tracks.

The information needed to do better is already stored. saveSubtitlePreference writes the chosen track's format language under the key video_subtitle. So the panel records the viewer's language on a pick, yet ignores that record when it lists the tracks. The device locale is a second reasonable hint, and it is the only one I have for audio, because this preference covers subtitles alone.

I want to order the lists where they are read, before the rows are assembled. Both getOptions() results are already turned into lists with toList(), and sortedBy returns a new list, so the player's own collection is not rearranged. The sorted lists keep the names subtitles and audios, so the search for the selected subtitle and the size check on audio work on the same tracks as before, only in a different sequence.

The alternative the code suggests is to move the currently selected track to the top, since isSelected is at hand. I decide against it because it helps least when it is needed most: a viewer opens this panel to change track, and the selected one is the track they are leaving. It would also make rows jump after each pick for reasons that have nothing to do with language. Ranking by language gives a steadier order that is easy to predict.

For subtitles I use six ranks. The off entry, recognised by a null trackInfo, comes first. Next is a track whose tag equals the saved tag, then one that shares only its primary language. The same two steps follow for the device locale, and everything else comes last. Separating the full tag from the primary language matters for pairs such as pt-BR and pt-PT: with pt-BR saved, both belong near the top, but pt-BR should be the first of them.

Here is a worked example with fr saved, a device set to en-US, and options in the order off, de, en, es, fr, pt-BR. Today the rows appear in that same order. With the ranking, off gets 0 and fr gets 1 because its tag equals the saved one. The en track gets 4, since en is not the full tag en-US but shares its language. The remaining three get 5, so the rows read off, fr, en, de, es, pt-BR.

For audio, take ja, en and fr on the same device. The panel lists ja first today. Under the new order en has rank 4, while ja and fr both have rank 5, so the list becomes en, ja, fr. I pass null as the saved tag for audio on purpose. The subtitle language is often chosen precisely because it differs from the spoken one, so reusing it here would promote the wrong track.

Stability is what keeps the change modest. Kotlin's sortedBy is a stable sort, so two English tracks, perhaps a plain one and one for the hard of hearing, stay in the order the player gave them. A video whose tracks match neither the saved language nor the device language looks as it does today, apart from the off entry moving to the top if the player did not already put it there.

Comparing primary languages needs some care with malformed tags. Locale.forLanguageTag does not throw on bad input; it yields a locale whose language is empty when it can recognise none, and it does the same for und. I turn that empty result into null, and a track without a usable language goes straight to the last rank. Without that step, an undetermined track could count as matching an equally undetermined saved value and rise to the top.

The same rule covers a missing preference and the value saved when subtitles are turned off. Neither names a language, so no track matches the saved ranks and the device language decides. I also replace underscores with hyphens before parsing, because en_US would otherwise be rejected as a tag. A three-letter code such as eng still does not match en by primary language. The player probably normalises such codes already, and an identical saved tag matches regardless, so I accept that limit.

The preference key is now needed for reading as well as for writing. A mistyped key on the reading side would fail silently, because the saved language would simply never match. I therefore give video_subtitle a private constant and use it in both places. The key's text and the values written under it are unchanged, so existing settings remain valid and any other reader of that key is unaffected.

Selection should not care about the new order, because the click handling works with MediaSource objects and selectAudio compares tracks rather than positions. ItemNotifier receives the adapter and the item, so it probably looks up the position itself; that is worth confirming. Elsewhere in the program the fragment is created with no arguments and checked by type, and neither use depends on how its rows are arranged.

A test should give the panel a fake PlayerController and read the adapter's items. The main case is the mixed subtitle list above with fr saved, expecting off, fr, en and then the rest in their original sequence. Others should cover pt-PT listed before pt-BR with pt-BR saved, two tracks of the same language staying in order, a track with no language landing last, and no saved preference falling back to the device. An audio case should save fr and confirm that it does not lift a French audio track. The test has to set the default locale itself, or its result will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's subtitle and audio tracks when the player is a PlayerController, and applies
- * a clicked track before the panel closes. buildRows fills the adapter. A click moves the
+ * a clicked track before the panel closes. buildRows fills the adapter, listing the tracks in the
+ * viewer's likely languages first in each group. A click moves the
  * isSelected flag through selectSubtitle or selectAudio. onItemSelected then stores the subtitle
  * language and reports the subtitle change, naming the subtitle it replaced.
  */
@@ -19,6 +20,7 @@
 import com.torvonex.videoplayer.television.R
 import com.torvonex.videoplayer.tv.TVApp
 import ui.presenter.ItemNotifier
+import java.util.Locale
 
 class VideoSubtitleFragment : PlayerSettingFragment() {
 
@@ -42,13 +44,17 @@
         val items: MutableList<Any?> = ArrayList()
         val adapter = ArrayObjectAdapter(ListRowPresenter(0))
         val rc = player as? PlayerController
-        val subtitles = rc?.getTextSelection()?.getOptions()?.toList() ?: emptyList()
+        val subtitles = orderSubtitles(
+            rc?.getTextSelection()?.getOptions()?.toList() ?: emptyList()
+        )
         if (subtitles.isNotEmpty()) {
             selectedSubtitle = subtitles.find { it.isSelected }
             items.add(SectionRow(HeaderItem(getString(R.string.play_subtitle))))
         }
         items.addAll(subtitles)
-        val audios = rc?.getAudioSelection()?.getOptions()?.toList() ?: emptyList()
+        val audios = orderAudios(
+            rc?.getAudioSelection()?.getOptions()?.toList() ?: emptyList()
+        )
         // Audio appears only with two or more tracks, and the divider only when both groups
         // appear; e.g. 2 subtitles and 2 audio tracks give 7 rows, while 2 subtitles and 1 audio
         // track give 3.
@@ -63,6 +69,59 @@
         adapter.addAll(0, items)
 
         setAdapter(adapter)
+    }
+
+    /**
+     * Returns the subtitle tracks in display order: the entry that turns subtitles off, then the
+     * language saved by the last pick, then the device language, then the rest. Tracks of equal
+     * rank keep the player's order, because sortedBy is stable.
+     */
+    private fun orderSubtitles(subtitles: List<MediaSource>): List<MediaSource> {
+        val savedTag = AppInfo.getPreferences(TVApp.getApp()).getString(KEY_SUBTITLE, null)
+        return subtitles.sortedBy { subtitle ->
+            // No trackInfo means subtitles off.
+            if (subtitle.trackInfo == null) {
+                RANK_OFF
+            } else {
+                languageRank(subtitle, savedTag)
+            }
+        }
+    }
+
+    /**
+     * Returns the audio tracks in display order: the device language, then the rest. The saved
+     * subtitle language is left out, since it often differs from the wanted audio language.
+     */
+    private fun orderAudios(audios: List<MediaSource>): List<MediaSource> {
+        return audios.sortedBy { audio -> languageRank(audio, null) }
+    }
+
+    /**
+     * Ranks a track by its language. A full tag match goes before a match of the primary language
+     * alone; e.g. with pt-BR saved, pt-BR is listed before pt-PT, and both before the device
+     * language.
+     */
+    private fun languageRank(track: MediaSource, savedTag: String?): Int {
+        val tag = track.trackInfo?.format?.language
+        val language = primaryLanguage(tag) ?: return RANK_OTHER
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        return when {
+            tag.equals(savedTag, ignoreCase = true) -> RANK_SAVED_TAG
+            language == primaryLanguage(savedTag) -> RANK_SAVED_LANGUAGE
+            tag.equals(deviceTag, ignoreCase = true) -> RANK_DEVICE_TAG
+            language == primaryLanguage(deviceTag) -> RANK_DEVICE_LANGUAGE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Returns the language part of a tag, e.g. en for en-US, or null when the tag is missing,
+     * malformed or undetermined, so that two unknown languages never match each other.
+     */
+    private fun primaryLanguage(tag: String?): String? {
+        if (tag == null) return null
+        val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+        return if (language.isEmpty()) null else language
     }
 
     private fun selectAudio(audio: MediaSource) {
@@ -101,9 +160,9 @@
             // Null is stored as an empty string; otherwise trackInfo and its format must be
             // non-null so the language can be read.
             if (null == subtitle) {
-                putString("video_subtitle", "").apply()
+                putString(KEY_SUBTITLE, "").apply()
             } else {
-                putString("video_subtitle", subtitle.trackInfo!!.format!!.language).apply()
+                putString(KEY_SUBTITLE, subtitle.trackInfo!!.format!!.language).apply()
             }
         }
     }
@@ -162,5 +221,16 @@
 
     companion object {
         val TAG = "VIDEO_SUBTITLE_DIALOG"
+
+        // Holds the language of the last subtitle pick; also read to order the subtitle tracks.
+        private const val KEY_SUBTITLE = "video_subtitle"
+
+        // Display ranks of the tracks within a group; the lowest is listed first.
+        private const val RANK_OFF = 0
+        private const val RANK_SAVED_TAG = 1
+        private const val RANK_SAVED_LANGUAGE = 2
+        private const val RANK_DEVICE_TAG = 3
+        private const val RANK_DEVICE_LANGUAGE = 4
+        private const val RANK_OTHER = 5
     }
 }
